The lineup view paints a name label for every player, but the labels are only pixels. A screen that shows the lineup has no way to learn which one a user touched, so it cannot open a player's details from the pitch. Let a screen register to be told when a label is tapped, and hand it the profile that label stands for, even when no matching player is known. Where labels overlap, the one on top should win. Sliding off a label before lifting should cancel. Screens that register nothing, and touches outside any label, should behave as they do today.

In onDraw the position of each label exists only for a moment. The four values left, top, the right edge and bottom go into nameBackground.setBounds, the box is painted, and the next label overwrites the same drawable's bounds. Once the loop ends, nothing remembers which profile sits where. A touch reaching the view therefore cannot be tied to a player, and the class offers no callback through which a screen could ask.

The cheapest reliable source of the geometry is the draw pass itself. I could recompute the boxes from the row and column arithmetic when a touch arrives, but that would duplicate the layout in a second place, and the two would drift apart the first time someone adjusts an offset. Right after nameBackground.draw the drawable holds exactly the integer box that was painted, so copyBounds gives a hit area that matches the pixels by construction. It has to be a copy, because the drawable is shared by all labels. The cost is one small Rect per label per draw, which is acceptable for a single team.

The areas and their profiles go into two lists filled in drawing order. Both are emptied at the start of every onDraw, directly after super.onDraw and before the check that leaves early when there is no drawable. That placement matters: if the image is removed and the view redraws, no label is painted, and no invisible label should stay tappable either.

A worked case: at density 2, with left 198, top 100 and measuredLabelWidth 144, bottom becomes 150 and the painted box is 198, 100, 342, 150. Today a press at (270, 120) released at (275, 125) leaves the screen with no idea which player was meant. With the new handling both points fall inside the recorded box, so the registered listener receives that label's profile once, on release. If the finger lifts at (400, 120) instead, the release finds a different label or none, and nothing is reported. Rect.contains excludes the right and bottom edges, so x 341 hits and x 342 misses.

Boxes can overlap when columns are tight. If the next label in the row starts at 306, a press at x 320 lies in both boxes. The later label is painted over the earlier one, so the search runs from the end of the list and stops at the first match, which is the label the user actually sees there.

The callback passes the PlayerProfile rather than a Player. The pitch can be given an empty SparseArray<Player>, as MatchScreensTest does, and then there is no Player to hand over for any label, while the profile is always there. The profile also carries getRating and getBirthplace, so a screen can do its own lookup if it needs more.

For the gesture itself, I claim the press only when a listener is set and the finger lands on a label. The view has to return true at that point, otherwise it may never receive the release. Everything else goes to super.onTouchEvent, so a view without a listener, or a press on empty grass, takes the same path as before. One consequence is that a press claimed by a label does not also reach the view's ordinary click handling, which I think is right because one tap should mean one thing. A cancel, such as a scrolling parent taking over, drops the pressed profile. Changing the listener drops it too. If new profiles are drawn between press and release, the identity comparison fails and no stale player is reported.

Tests should draw the view onto a canvas first, since the areas exist only after a draw, and then dispatch down and up events. They should pin down a tap inside one label, a press on one label released elsewhere, a cancel, an overlapping pair resolving to the later label, and a press outside all labels. One more should check that with no listener a label press returns whatever the superclass returns.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.T;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dalraren.euro.model.Player;
@@ -96,6 +98,20 @@
      * Looked up by the value of getRating() to get each label's name.
      */
     private SparseArray<Player> playersById;
+
+    /** Told when a player's label is tapped. */
+    public interface OnLabelTapListener {
+        void onLabelTap(PlayerProfile profile);
+    }
+
+    private OnLabelTapListener labelTapListener;
+
+    /** Label boxes of the last draw, in drawing order; index i matches index i of labelProfiles. */
+    private final List<Rect> labelAreas = new ArrayList<Rect>();
+    private final List<PlayerProfile> labelProfiles = new ArrayList<PlayerProfile>();
+
+    /** The profile whose label took the current press, or null. */
+    private PlayerProfile pressedProfile;
 
     public LineupImageView(Context context) {
         super(context);
@@ -265,8 +281,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelTapListener != null) {
+            PlayerProfile hit = null;
+            // Labels drawn later lie on top, so the search runs backwards.
+            for (int i = labelAreas.size() - 1; i >= 0 && hit == null; i--) {
+                if (labelAreas.get(i).contains((int) event.getX(), (int) event.getY())) {
+                    hit = labelProfiles.get(i);
+                }
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedProfile = hit;
+                if (hit != null) return true;
+            } else if (pressedProfile != null) {
+                PlayerProfile pressed = pressedProfile;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedProfile = null;
+                }
+                if (action == MotionEvent.ACTION_UP && hit == pressed) {
+                    labelTapListener.onLabelTap(pressed);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Sets who is told about label taps; null turns them off. */
+    public void setOnLabelTapListener(OnLabelTapListener listener) {
+        labelTapListener = listener;
+        pressedProfile = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        labelAreas.clear();
+        labelProfiles.clear();
 
         Drawable drawable = getDrawable();
         // Nothing is drawn without an image to place the labels on.
@@ -339,6 +392,8 @@
 
                 nameBackground.setBounds((int)left, (int)top, (int)(left + measuredLabelWidth), (int)bottom);
                 nameBackground.draw(canvas);
+                labelAreas.add(nameBackground.copyBounds());
+                labelProfiles.add(p);
                 float vCenter = top + (bottom - top) / 2;
 
                 float measuredTextHeight = fontSize;
